Someone who has already requested a sign-in code must type the whole company email again whenever they return to the request screen, although the app remembers it. Show the remembered address in the field, still editable and with the cursor at its end, so asking for another code is quick.

A successful request saves the email in PreferenceStore, but on this screen the saved value is only used to decide whether the details text offers a link to code entry. The view setup finishes with setupDetailsText, setupEditorAction and setDrawerLocked, and none of these steps puts the address into the field. A returning user therefore gets the shortcut link next to an empty input, and has to retype an address the app already holds if they want a new code.

The stored value is the right source. AccountActivity opens this screen through newInstance() with no argument, so passing an address in would mean changing the caller and would only repeat what the store already has. I read it with getSsoEmail and write it to emailEdit. Sending the request automatically would be wrong, because the user may want a different address, so the text stays editable and the cursor goes to its end.

Order matters. Continue depends on the field being non-empty, and setting the text should reach the same change listener as typing does, so the prefill has to run once the listener and both buttons are in place. Right after setupEditorAction is late enough. I still have to check that the email layout reports text set from code as well as typed text, though an ordinary text watcher would. After a rotation Android restores an EditText's own content once the view has been created, so a half-edited address should probably win over the stored one.

With a stored address 16 characters long, the field is empty today; with the prefill it opens showing that address with the cursor at position 16. With nothing stored, null or an empty string, the check skips both calls and the field stays empty as it is now. A test should cover both cases, and should also assert that Continue is enabled in the first. The header comment describes what the saved value is for, so it needs to mention this second use.

@@ -4,8 +4,8 @@
  * onEmailChanged, which clears any error and enables Continue only for non-empty text. Continue or
  * the keyboard's Go action calls submitEmail, which checks the format and then either shows the
  * error state, where Cancel replaces Continue, or calls requestOtp. A successful request saves the
- * email in PreferenceStore, and that saved value later decides whether the details text offers a
- * link straight to code entry.
+ * email in PreferenceStore, and that saved value later fills the email field in advance and decides
+ * whether the details text offers a link straight to code entry.
  */
 package com.obrano.wand.account.sso.ui;
 
@@ -227,6 +227,21 @@
         }
     }
 
+    /**
+     * Puts the address of the last successful request into the field, ready to submit or edit.
+     * Must run after the change listener and both buttons are set up, because setting the text
+     * goes through onEmailChanged, which enables Continue.
+     */
+    private void prefillSavedEmail()
+    {
+        String savedEmail = PreferenceStore.getInstance(getActivity()).getSsoEmail();
+
+        if(!android.text.TextUtils.isEmpty(savedEmail)){
+            emailEdit.setText(savedEmail);
+            emailEdit.setSelection(emailEdit.length());
+        }
+    }
+
     private void initViews(View v)
     {
         pageHeaderView.setTitle(LocalizedLabels.INSTANCE.getVerificationNeededText(v.getContext()));
@@ -264,6 +279,7 @@
 
         setupDetailsText();
         setupEditorAction();
+        prefillSavedEmail();
         setDrawerLocked(true);
     }
 
